When an existing job post is opened for editing, every row is already filled from the saved position. The screen therefore treats it as unsaved input from the start. Pressing back always asks whether to discard, even if nothing was touched. Swipe-back is disabled for the same reason. Tapping send with no changes still fires an edit request.

In edit mode, the screen should only treat the form as having unsaved input when a row actually differs from what it showed on opening. An untouched form should close freely. Sending an unchanged form should just tell the user that nothing was modified.

Today `refreshSendButton` sets `hasInput` to true as soon as any of the seven rows has text. It reads the title EditText, the five picker labels and the detail input. `onBackPressed` shows the confirm dialog whenever `hasInput` is true, and `setSwipeBackEnable(!hasInput)` locks swipe-back at the same time.

In create mode that is a sensible proxy for "the user typed something". In edit mode `fillForm` writes the position's values into every row before the user does anything, and the text watchers fire for each of them. So `hasInput` is true from the first frame.

Take a position opened with title "销售经理", a location, a salary such as "5K-10K", and the other rows filled. Pressing back immediately, without a single tap, currently shows the "publish position" confirm dialog. The swipe gesture is also dead. Tapping send goes straight into `updatePost`, which shows the loading dialog and calls `editHrPost` with exactly the values the server already has.

What I want is a notion of "changed since opening" for edit mode. Without pickers reporting back what they held before, the only reliable baseline I have is the row texts themselves. The filled flags are already derived purely from the views, and the header comment says only the label text decides whether a row counts. So I take a snapshot of the seven texts once `fillForm` has run, in the same form order the flags use. I keep it in a String array field that stays null in create mode. A small helper reads the current seven texts, and another compares them with `Arrays.equals`. That needs an import of `java.util.Arrays`, which is standard library. The comparison only answers "unchanged" when a snapshot exists, so create mode can never be considered unchanged.

I considered tracking whether any `AddressEvent` field became non-null, since `updatePost` already uses null to mean "keep the stored value". That misses title and detail edits entirely. It also cannot tell when a user changes the title and then types the original back. Comparing texts covers all seven rows uniformly and matches how the rest of the form is evaluated.

In `refreshSendButton` I keep the "any row filled" result as a local. `hasInput` becomes that value when there is no snapshot, and "not unchanged" when there is one. Create mode keeps its exact current behaviour, because the snapshot is null there.

One subtle point is the early `if (mBtnSend.isEnabled()) return;` in the all-filled branch. It skips the `setSwipeBackEnable` call at the end. That was harmless before, because with every row filled `hasInput` was necessarily true already. In edit mode every row stays filled while `hasInput` flips between true and false, so the early return would leave swipe-back stuck. I turn it into a plain `if (!mBtnSend.isEnabled())` around the colour and enable calls, so the swipe-back update always runs. I also rewrite the comments that described the old rule.

The snapshot is taken in `initData` right after `fillForm`. It must come after, not before, because the title's LengthFilter applies to `setText` as well. The snapshot must hold what the views really show, not the raw position values. During `fillForm` the watchers deliver through `observeOn(AndroidSchedulers.mainThread())`, so their `refreshSendButton` calls are posted and run only after `initData` returns, when the snapshot is already stored. I still call `refreshSendButton` once more right after storing the snapshot. That second call recomputes `hasInput` as false and enables swipe-back.

In `submitPost` the edit branch checks whether the form is unchanged before calling `updatePost`. If it is, it shows a short toast saying the position was not modified and returns without the loading dialog or the request. I compute this fresh from the views rather than trusting `hasInput`, although both should agree. Create mode is untouched because it never enters that branch. The `onBackPressed` logic itself stays as it is; only its comment gains a note that an unchanged edit closes directly.

With the new lines, the same example gives this. Opening the position and pressing back finishes the activity with no dialog, and swiping back works. Changing the title to "销售总监" makes the texts differ, so `hasInput` becomes true, swipe-back locks and back shows the dialog. Typing "销售经理" again restores equality, so back closes directly again. Tapping send on the untouched form shows the "not modified" toast instead of calling `editHrPost`.

There are edge cases I accept. `fillForm` formats location as "province·city", while `onAddressSelected` shows "A - B" or just the province when it contains "市". Re-picking the same place can therefore count as a change. That errs on the side of prompting and sending, which is the current behaviour anyway. A missing city resets the label to "请选择", which also differs and counts as a change. Clearing every row in edit mode counts as a change too, since the snapshot was not empty. The button enable rule is unchanged: it still requires all seven rows to be non-empty, and an unchanged edit form keeps the button enabled so the user gets the explanatory toast.

A test should pin down several behaviours. In create mode, behaviour is identical: an empty form allows swipe-back and back leaves, one typed character prompts. In edit mode, an untouched form allows swipe-back, back leaves directly, and send shows the toast without a request. Modifying any single row, including a picker label or the detail text, prompts on back and sends the edit. Reverting a modification returns to the unchanged state, including swipe-back becoming enabled again while the send button stays enabled.

@@ -63,6 +63,8 @@
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.Arrays;
 
 /**
  * Job posting form. The seven rows are title, location, salary, experience, education, level and
@@ -100,9 +102,13 @@
  @BindView(R.id.tv_rule)
  TextView mTvRule;
 
- // Set by refreshSendButton when at least one of the seven rows has text. While it is true,
- // swipe-back is disabled and onBackPressed asks for confirmation before leaving.
+ // Set by refreshSendButton. In create mode it is true when at least one of the seven rows has
+ // text. In edit mode it is true only when a row differs from the text fillForm showed. While it
+ // is true, swipe-back is disabled and onBackPressed asks for confirmation before leaving.
  private boolean hasInput = false;
+ // Texts of the seven rows right after fillForm, in form order. Null in create mode, so the
+ // comparison with it only applies while editing an existing position.
+ private String[] initialRowTexts;
  // These seven flags are recomputed from the views on every refreshSendButton call, so the values
  // passed to the setters below are overwritten straight away.
  private boolean titleFilled;
@@ -525,6 +531,11 @@
  // position values in updatePost.
  private void submitPost() {
   if (position != null) {
+   // Nothing to send while every row still shows the value the position was opened with.
+   if (isEditUnchanged()) {
+    toast("职位信息未修改");
+    return;
+   }
    updatePost();
    return;
   }
@@ -674,8 +685,8 @@
  }
 
  // Reads all seven rows from their views, so the result does not depend on which setter called it.
- // The send button is enabled only when every row has text. hasInput is true as soon as any row
- // has text.
+ // The send button is enabled only when every row has text. In create mode hasInput is true as soon
+ // as any row has text, and in edit mode as soon as any row differs from its opening text.
  private void refreshSendButton() {
   titleFilled = !TextUtils.isEmpty(mLayoutType.getmEtContent().getText());
   locationFilled = !TextUtils.isEmpty(mLayoutLocation.getmTvNextVersion().getText());
@@ -684,14 +695,18 @@
   educationFilled = !TextUtils.isEmpty(mLayoutEducation.getmTvNextVersion().getText());
   levelFilled = !TextUtils.isEmpty(mLayoutLevel.getmTvNextVersion().getText());
   contentFilled = !TextUtils.isEmpty(mEtInput.getText());
-  hasInput = titleFilled || locationFilled || salaryFilled || experienceFilled || educationFilled
-    || levelFilled || contentFilled;
+  boolean anyFilled = titleFilled || locationFilled || salaryFilled || experienceFilled
+    || educationFilled || levelFilled || contentFilled;
+  // The rows of an existing position start filled, so there only a difference from the opening
+  // texts counts as unsaved input.
+  hasInput = initialRowTexts == null ? anyFilled : !isEditUnchanged();
   if (titleFilled && locationFilled && salaryFilled && experienceFilled && educationFilled && levelFilled && contentFilled) {
-   // Returns early when the button is already enabled, so the colour is not set again. Swipe-back
-   // was already disabled on the call that enabled the button, because every row was filled then.
-   if (mBtnSend.isEnabled()) return;
-   mBtnSend.setBackgroundColor(getResources().getColor(R.color.main_color));
-   mBtnSend.setEnabled(true);
+   // The colour is set only when the button is not enabled yet. There is no early return, because
+   // in edit mode hasInput can change while every row stays filled, and swipe-back must follow it.
+   if (!mBtnSend.isEnabled()) {
+    mBtnSend.setBackgroundColor(getResources().getColor(R.color.main_color));
+    mBtnSend.setEnabled(true);
+   }
   } else {
    // The button is greyed out and disabled only when it is currently enabled. Its first state
    // comes from the layout.
@@ -700,9 +715,28 @@
     mBtnSend.setEnabled(false);
    }
   }
-  // Swipe-back is allowed only while the form is completely empty, which matches the prompt shown
-  // in onBackPressed.
+  // Swipe-back is allowed only while hasInput is false, which matches the prompt shown in
+  // onBackPressed: an empty form when creating, an unchanged one when editing.
   setSwipeBackEnable(!hasInput);
+ }
+
+ // Current texts of the seven rows in form order: title, location, salary, experience, education,
+ // level and detail text.
+ private String[] readRowTexts() {
+  return new String[]{
+    mLayoutType.getmEtContent().getText().toString(),
+    mLayoutLocation.getmTvNextVersion().getText().toString(),
+    mLayoutAlaiyse.getmTvNextVersion().getText().toString(),
+    mLayoutExperience.getmTvNextVersion().getText().toString(),
+    mLayoutEducation.getmTvNextVersion().getText().toString(),
+    mLayoutLevel.getmTvNextVersion().getText().toString(),
+    mEtInput.getText().toString()
+  };
+ }
+
+ // True only in edit mode while every row still shows the text it had right after fillForm.
+ private boolean isEditUnchanged() {
+  return initialRowTexts != null && Arrays.equals(initialRowTexts, readRowTexts());
  }
 
  // The type is set before every show, so a single dialog instance serves each picker row of its
@@ -730,6 +764,12 @@
   // button.
   bindEvents();
   fillForm();
+  // The snapshot is taken after fillForm so it holds exactly what the rows show. The second
+  // refresh then recomputes hasInput and swipe-back against it.
+  if (position != null) {
+   initialRowTexts = readRowTexts();
+   refreshSendButton();
+  }
   // Styles the rule text. Everything before the last 《 is grey, the part from 《 to 》 inclusive is
   // enlarged and clickable, and the rest is grey. For "ab《cd》e", start is 2 and end is 5, giving
   // spans [0,2), [2,6) and [6,7). The text must contain 《 before 》.
@@ -764,7 +804,8 @@
 
  @Override
  public void onBackPressed() {
-  // hasInput holds the value from the last refreshSendButton call.
+  // hasInput holds the value from the last refreshSendButton call. When editing a position it is
+  // false while nothing differs from the opening texts, so the screen then closes directly.
   if (hasInput) {
    // The confirmation dialog is built on first use and reused. onExitConfirm, which is handed to
    // it, closes the screen without submitting.
